The status and reporting code in HttpGetThread still uses dated, hard-to-read idioms. Local strings are built with a fully qualified synchronized StringBuffer, concatenating inside append calls. The mode and result names are produced by switches that assign a placeholder and then break. toString goes through a needless alias of this. The resume check compares strings with hand-written null-safe ternaries. The retry loop around executeMethod is steered by a mix of continue, break and a trailing fall-through break. I want these expressed plainly, with every returned text, retry count and result code unchanged.

The class is mostly a small state machine that other threads poll, so a fair share of it is reporting code: getModeStr, getResultCodeStr, getState, toString and getLastHttpStatusStr. Each of these builds a short string. Callers print getState and toString for progress and failure messages, so their exact text matters. The goal is to make this code read the way current Java reads without changing a single character it produces.

getModeStr and the static getResultCodeStr share a pattern. Each starts with a placeholder variable set to "-", assigns it in every case, breaks, has an empty default, and returns the variable at the end. That is two statements per case where one would do. Returning directly from each case, with the default returning "-", gives the same mapping. Mode 1 still yields "mod_partial", RES_DONE still yields "r_done", and an out-of-range value such as 99 still yields "-". Because every path returns, the compiler no longer has to prove the variable is assigned, and there is no longer a break to forget.

getState and toString both allocate a java.lang.StringBuffer, spelled out in full. StringBuffer synchronizes every call, which buys nothing for a local that never leaves the method. StringBuilder is the unsynchronized equivalent, lives in java.lang, and needs no import. Both methods also write things like sb.append(""+Ncurr+"/"+Ntot) and sb.append("\n  mode       "+m_str). That builds a temporary string with concatenation and then copies it into the buffer, which defeats the purpose of having a buffer. Chained append calls state the intent directly.

I have to make sure the chained form prints exactly what the concatenation printed. For longs and ints, append(long) and append(int) produce the same decimal text as string concatenation. For a null String, append(String) writes "null", just as concatenation does. HttpStatus.getStatusText may well return null for an unknown code such as -1, so that case matters. For the URL in toString, append(Object) writes "null" for a null reference and otherwise calls toString, which again matches concatenation. Single-character separators such as the space and the slash can be appended as chars with the same result.

One example: a thread in RES_READING that has not finished, with Ncurr at 1000 and Ntot at 5000, gives "1000/5000" under both forms. If mLastExceptionMsg is "Connection reset", both forms append " Connection reset". The default branch still prints "http: " followed by getLastHttpStatusStr() once mDoneRunning is set, and "Running.." before that.

toString also opens with HttpGetThread ht=this and then calls ht.getModeStr(), ht.getNcurr() and so on. The alias adds nothing, so the calls go straight to this object. I am keeping the local snapshots and taking them in the same order, so the method reads the fields exactly as it does now. The polled fields are written by another thread, and I do not want the reporting change to alter which values end up next to each other. The null handling of the output descriptor stays as it is, along with its comment. The ten appended lines, including the final "\n", keep their labels and padding exactly.

getLastHttpStatusStr calls org.apache.commons.httpclient.HttpStatus.getStatusText with its full package name, although HttpStatus is already imported and used by that name in isHttpStatusNotModified and toString. Using the short name changes only how the line reads.

The resume check in download() compares the old and new Last-Modified and ETag with expressions of the form (old!=null) ? old.equals(new) : (old==new). java.util.Objects.equals has exactly this contract: true when both references are identical, which covers two nulls, and otherwise false for a null first argument, or the first argument's equals. Take old ETag "abc" with a null new ETag: the ternary gives "abc".equals(null), which is false, and Objects.equals gives false. Take null with null: the ternary gives true through ==, and so does Objects.equals. Take null with "abc": both give false. The comment above the old ETag declaration, which says two nulls count as equal and a present old tag with a missing new one is a mismatch, stays true. This needs one new import, java.util.Objects, next to the existing java.net.URL import.

The retry loop is the most awkward part. It is written as while(!mShouldStop). The success path breaks out of the try. The recoverable catch continues when attempts remain, and otherwise falls through to a bare break after the catch blocks. The unrecoverable catch also falls through to that break. Working out that the loop repeats only after a recoverable failure with attempts left means tracing three exits and one shared fall-through. I considered a counted for loop, but the stop flag also has to be checked on every pass. The attempt counter is also needed inside the recoverable catch, to pick between the retrying and "too many retries" messages. So a counted loop would still need an extra exit.

A plain boolean is clearer. It starts true, the loop runs while it is true and mShouldStop is false, and each pass clears it before the attempt. Only the recoverable branch sets it back, to attempt<=MAX_ATTEMPTS. This keeps the semantics exactly. With MAX_ATTEMPTS at 10, a recoverable failure on attempts 1 through 10 sets retry to true and the loop goes round again, as continue did. The stop flag is re-checked at the top just as before. On the 11th failure retry is false, the "too many" message prints, the loop ends, mResultCode stays RES_RECOVERABLE and mLastHttpStatusCode stays -1.

A success leaves retry false and exits with the status code, as the break did. A non-recoverable IOException leaves retry false and exits with RES_UNRECOVERABLE. The catch order stays the same, with HttpRecoverableException ahead of IOException, which the existing code already relies on being a subtype relation. The comment that describes the fall-through to the break becomes false, so I reword it around the flag. I also adjust the summary comment above the loop.

None of this touches the public surface. The constants, getters, constructor and abort() keep their signatures and behaviour. The callers that build the thread, poll getNcurr, getNtot, getState and isResDone, and print the object through toString get the same values and the same text. The request headers, the streaming loop and the result-code transitions after the status switch are untouched.

A test should pin down the text rather than the structure. Useful checks are getResultCodeStr for every RES_ value plus one unknown value, and getModeStr for all three modes. getState should be checked for RES_READING both before and after mDoneRunning is set, for RES_DONE, and with and without an exception message. toString should be checked with a null output descriptor, so that the three "null" entries and the status text for -1 appear. For the loop, a stub client that throws HttpRecoverableException every time should produce exactly 11 calls to executeMethod, RES_RECOVERABLE and status -1. A plain IOException on the first call should produce one call and RES_UNRECOVERABLE. Setting the stop flag between recoverable failures should end the loop before another attempt.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpRecoverableException;
@@ -193,14 +194,12 @@
     return mMode;
   }
   public String getModeStr() {
-    String m_str="-";
     switch (mMode) {
-      case MODE_INITIAL: m_str="mod_full";break;
-      case MODE_PARTIAL: m_str="mod_partial";break;
-      case MODE_LASTMOD: m_str="mod_full_ifNotModified";break;
-    default: break;
-    }
-    return m_str;
+      case MODE_INITIAL: return "mod_full";
+      case MODE_PARTIAL: return "mod_partial";
+      case MODE_LASTMOD: return "mod_full_ifNotModified";
+    default: return "-";
+    }
   }
   
   BufferedOutputStream getBufOutStream() {
@@ -216,7 +215,7 @@
     return mLastHttpStatusCode;
   }
   public String getLastHttpStatusStr() {
-    return " "+mLastHttpStatusCode+" "+org.apache.commons.httpclient.HttpStatus.getStatusText(mLastHttpStatusCode);
+    return " "+mLastHttpStatusCode+" "+HttpStatus.getStatusText(mLastHttpStatusCode);
   }
   public boolean isHttpStatusNotModified() {
     return (mLastHttpStatusCode==HttpStatus.SC_NOT_MODIFIED);
@@ -232,18 +231,16 @@
     return getResultCodeStr(mResultCode);
   }
   public static String getResultCodeStr(int aResCod) {
-    String rs="-";
     switch (aResCod) {
-      case RES_NONE: rs="r_none";break;
-      case RES_UNRECOVERABLE: rs="r_unrecoverable";break;
-      case RES_RECOVERABLE  : rs="r_recoverable";break;
-      case RES_READING: rs="r_reading";break;
-      case RES_PARTIAL_MODIFIED: rs="r_partial_modified";break;
-      case RES_IO_EXCEPTION: rs="r_io_exception";break;
-      case RES_DONE: rs="r_done";break;
-    default: break;
-    }
-    return rs;
+      case RES_NONE: return "r_none";
+      case RES_UNRECOVERABLE: return "r_unrecoverable";
+      case RES_RECOVERABLE  : return "r_recoverable";
+      case RES_READING: return "r_reading";
+      case RES_PARTIAL_MODIFIED: return "r_partial_modified";
+      case RES_IO_EXCEPTION: return "r_io_exception";
+      case RES_DONE: return "r_done";
+    default: return "-";
+    }
   }
   /**
    * While reading it shows "Ncurr/Ntot", or "stopped" once the thread has ended; other codes show
@@ -251,19 +248,19 @@
    * is appended.
    */
   public String getState() {
-    java.lang.StringBuffer sb=new java.lang.StringBuffer();
+    StringBuilder sb=new StringBuilder();
     switch (mResultCode) {
       case RES_READING:
         if (mDoneRunning) sb.append("stopped");
-        else              sb.append(""+Ncurr+"/"+Ntot);
+        else              sb.append(Ncurr).append('/').append(Ntot);
         break;
       case RES_IO_EXCEPTION:sb.append("IO Exception. ");break;
-      case RES_DONE: sb.append("done. http:"+getLastHttpStatusStr());break;
-    default: if (mDoneRunning) sb.append("http: "+getLastHttpStatusStr());
+      case RES_DONE: sb.append("done. http:").append(getLastHttpStatusStr());break;
+    default: if (mDoneRunning) sb.append("http: ").append(getLastHttpStatusStr());
              else sb.append("Running..");
       break;
     }
-    if (mLastExceptionMsg!=null) sb.append(" "+mLastExceptionMsg);
+    if (mLastExceptionMsg!=null) sb.append(' ').append(mLastExceptionMsg);
     return sb.toString();
   }
   public boolean isDownloading() {
@@ -327,17 +324,14 @@
   }
   
   public String toString() {
-    HttpGetThread ht=this;
-    
-    java.lang.StringBuffer sb=new java.lang.StringBuffer();
-    String m_str=ht.getModeStr();
-    int sc=ht.getLastHttpStatusCode();
+    String m_str=getModeStr();
+    int sc=getLastHttpStatusCode();
     String sc_str=HttpStatus.getStatusText(sc);
-    String r_str=ht.getResultCodeStr();
+    String r_str=getResultCodeStr();
     
     // The output descriptor may be null (initial mode before headers arrive, or after a mismatch);
     // its three fields then print as null.
-    HttpFileDescr hfd=ht.getFileDescrOut();
+    HttpFileDescr hfd=getFileDescrOut();
 
     URL  h_url=null;
     String h_urlET=null,h_urlLM=null;
@@ -347,19 +341,20 @@
       h_urlLM=hfd.mURLLastModifiedStr;
     }
     
-    long ncurr=ht.getNcurr();
-    long ntot=ht.getNtot();
-    
-    sb.append("HttpGetThread:");
-    sb.append("\n  mode       "+m_str);
-    sb.append("\n  httpstatus "+sc+" "+sc_str);
-    sb.append("\n  result     "+r_str);
-    sb.append("\n  h_url      "+h_url);
-    sb.append("\n  h_urlET    "+h_urlET);
-    sb.append("\n  h_urlLM    "+h_urlLM);
-    sb.append("\n  Ncurr      "+ncurr);
-    sb.append("\n  Ntot       "+ntot);
-    sb.append("\n");
+    long ncurr=getNcurr();
+    long ntot=getNtot();
+    
+    StringBuilder sb=new StringBuilder();
+    sb.append("HttpGetThread:")
+      .append("\n  mode       ").append(m_str)
+      .append("\n  httpstatus ").append(sc).append(' ').append(sc_str)
+      .append("\n  result     ").append(r_str)
+      .append("\n  h_url      ").append(h_url)
+      .append("\n  h_urlET    ").append(h_urlET)
+      .append("\n  h_urlLM    ").append(h_urlLM)
+      .append("\n  Ncurr      ").append(ncurr)
+      .append("\n  Ntot       ").append(ntot)
+      .append("\n");
     
     return sb.toString();
   }
@@ -414,35 +409,33 @@
     mResultCode=RES_NONE;
     
     // A recoverable exception retries while attempt<=10, so up to 11 executions in all; any other
-    // IOException ends at once with RES_UNRECOVERABLE, and success breaks out with the status
-    // code.
-    while(!mShouldStop) {
+    // IOException ends at once with RES_UNRECOVERABLE, and success leaves the loop with the status
+    // code. Only a recoverable failure with attempts left sets retry again.
+    boolean retry=true;
+    while(retry && !mShouldStop) {
       mLastEvent=System.currentTimeMillis();
       mLastHttpStatusCode=-1;
       attempt++;
+      retry=false;
       try {
         mLastHttpStatusCode=mClient.executeMethod(mGetMethod);
         pr("");
-        break;
       } catch (HttpRecoverableException e) {
         mLastEvent=System.currentTimeMillis();
         mResultCode=RES_RECOVERABLE;
         mLastExceptionMsg=e.getMessage();
         
-        if  (attempt<=MAX_ATTEMPTS) {
-          prl("HttpGet A recoverable exception occurred, retrying." + e.getMessage());
-          continue;
-        }
-        // After the 11th recoverable failure control falls to the break, leaving RES_RECOVERABLE
-        // and status -1.
-        prl("HttpGet Too many Http Get retries " + e.getMessage());
+        retry=(attempt<=MAX_ATTEMPTS);
+        // After the 11th recoverable failure retry stays false and the loop ends, leaving
+        // RES_RECOVERABLE and status -1.
+        if (retry) prl("HttpGet A recoverable exception occurred, retrying." + e.getMessage());
+        else       prl("HttpGet Too many Http Get retries " + e.getMessage());
       }
       catch (IOException e) {
         mResultCode=RES_UNRECOVERABLE;
         prl("HttpGet Unrecoverable exception - Failed to download file." + e.getMessage());
         mLastExceptionMsg=e.getMessage();
       }
-      break;
     }
     
     mLastEvent=System.currentTimeMillis();
@@ -495,8 +488,8 @@
       // ETag null is a mismatch, so the existing bytes cannot be extended.
       String old_etag = mFileDescr.mURLentityTag;
       
-      boolean eq_LM=(old_LM!=null) ? (old_LM.equals(new_LM)) : (old_LM==new_LM);
-      boolean eq_etag=(old_etag!=null) ? (old_etag.equals(new_etag)) : (old_etag==new_etag);
+      boolean eq_LM=Objects.equals(old_LM, new_LM);
+      boolean eq_etag=Objects.equals(old_etag, new_etag);
       
       if (!eq_LM || !eq_etag) {
         prl("HttpGet Warning: PARTIAL download: not same file ! ");
